The start-up tests check only the first screen each hand-over opens. Each check takes one started intent off the queue and compares its class, so a flow that opens the right screen and then a second one still passes. Examples are the splash handing over twice, a guide timer firing after sign-in, or a resumed guide starting login again. The ad and back cases already guard against a second start; the main paths do not. Each hand-over in the launch, sign-in, QQ, resumed-splash and refused-login cases should be shown to open exactly one screen, with a clear failure naming the extra screen.

The helpers at the top of the test lean on the shadow application's queue of started activities. next() pops one intent and awaitStart() polls until one is there. Most tests then hand that intent to assertOpens, which compares the component class name. Nothing looks at what is left in the queue afterwards. If a flow starts two screens, the test compares the first one and drops the second without a word.

The file already knows this risk. launchAdTapOpensItsPage runs three seconds of looper time after the ad opens its page and asserts next() is null, so the guide's timed hand-over cannot also start a screen. The first half of splashLeftWithBackOpensNothingAndLeftForAWhileWaitsForTheReturn does the same after back and destroy. The main paths have no such check: start(), the password sign-in in firstStartEndsAtLoginWhereARegisteredUserSignsIn, the QQ sign-in, the resumed guide, and the refused login in serverErrorOnSignInKeepsTheLoginScreenWithItsMessage. Those are the flows where a duplicate start is most likely, because a timer and a network callback can both try to move on.

Take a concrete case. In start() a GuideActivity is built, three seconds of looper time pass, and awaitStart() returns what it handed over to. Say the guide posted its hand-over twice, once in onCreate and once in onResume. Two intents would then be queued, login and login. The present start() returns the first, failedStartUpLoginOpensTheLoginScreen compares it with LoginActivity and passes, and the second intent stays in the queue and is never looked at. With the new check, start() lets more looper time run after taking the first intent and pops the queue again. It finds the second login and fails with "also opened com.lanrarel.qbaby.activity.more.LoginActivity".

I want one helper that states "nothing else starts now" and a second helper that joins it with the usual wait and class check. assertNothingElseOpens() calls idle(), which sleeps 20 ms and runs the main looper. It then runs three seconds of looper time with idleFor, the same span the file already uses for the guide's timed hand-over, and pops the queue once more. If an intent is there, it calls fail with the class name of that intent. If the intent has no component, it uses the intent's own text. A bare assertNull would only say that something was not null, which tells the reader little about which screen sneaked in. That needs fail imported from org.junit.Assert next to the other static asserts. awaitOnly(Class) calls awaitStart(), then assertOpens with the given class, then the new check, and returns the intent so callers can keep building the next screen from it.

I also considered making awaitStart() itself check for a second start. That would break its single job of polling for one intent, and it would put three seconds of looper time into every wait. Inside start() that wait also runs before the guide is even built, and I want that ordering to stay under the helper's control. Keeping the check separate lets each call site choose it.

In start() the first wait becomes awaitOnly(GuideActivity.class). The launcher should open the guide once and nothing beside it, and this runs before the guide is built, so only IndexActivity can be starting anything. The last step keeps awaitStart() because start() does not know which screen the splash will pick, login or main. It then calls assertNothingElseOpens() before returning. Callers such as nextStartWithTheStoredLoginGoesToMain and failedStartUpLoginOpensTheLoginScreen keep calling start() and comparing its result as they do now, so they gain the check without being touched. I also reword its doc comment to say it returns the one screen the splash hands over to.

In firstStartEndsAtLoginWhereARegisteredUserSignsIn the sign-in wait becomes awaitOnly(MainActivity.class). After it come the existing checks that the login screen is finishing and that the stored user id matches. Here the guide built inside start() is still alive, so this also catches a late guide timer starting login behind main. The QQ half of qqSignInReachesTheAppOrIsCancelled gets the same change. Its cancel half already asserts next() is null straight after the toast, and that stays as it is. I adjust the comment to say the click opens only main.

The splash test's second half ends with assertOpens(LoginActivity.class, next()) after restart, start and resume. A resumed guide that reposts its hand-over without dropping the old one would start login twice. So after popping login the test calls assertNothingElseOpens(). That means the method has to declare throws InterruptedException, since idle() sleeps. JUnit accepts that on a test method, and the comment above gets "login alone opens".

In serverErrorOnSignInKeepsTheLoginScreenWithItsMessage the assertNull(next()) right after the toast becomes assertNothingElseOpens(). This does not loosen anything. If an intent was already queued when the toast arrived, the later pop still finds it, because nothing else empties the queue in between. On top of that, the check now also covers a start that comes a little later, such as a retry or a timer set off by the refused answer. For input "wrong12" today the test sees the toast "用户名或密码不正确" and an empty queue at that moment. After the change it also sees an empty queue after three more seconds of looper time, and assertFalse(login.isFinishing()) still follows.

There are limits to keep in mind. The extra real wait is only the 20 ms sleep inside idle(), so a network answer that starts a screen much later than that in real time can still slip past. The check guards against timers and work already posted back to the looper, not against slow servers. The three seconds of looper time also let any other delayed messages run, and in the tests touched here those are the hand-overs the check is meant to find. Each call adds three seconds of looper time but almost no wall-clock time, since idleFor advances the shadow clock instead of sleeping.

I leave launchAdTapOpensItsPage and the first half of the splash test as they are. They already make their own no-second-start check in the same shape. tabsSwitchOfflineScreenShowsAndExitQuits is about tab switching rather than the start-up hand-over, so it stays out of this change.

The file header lists the helpers, so it gains a sentence on the two new ones and what they guard against. Otherwise the header would no longer describe the helpers the tests rely on.

What the tests now pin down is that the launcher opens the guide once, the splash hands over to exactly one screen, password and QQ sign-in each open main once, a resumed guide opens login once, and a refused password opens nothing even after the looper has run on. No existing assertion is dropped.

@@ -3,8 +3,11 @@
  * ad, leaving the splash early, switching tabs offline, and refused logins. The helpers read the
  * shadow application's queue of started activities. next() pops one intent, awaitStart() polls for
  * one for up to 20 seconds while running the main looper, and awaitToast() waits the same way for
- * a toast. Under Robolectric a started activity is only recorded, so each test builds the next
- * screen itself from the intent it popped. ServerTest supplies app, db and signUp.
+ * a toast. assertNothingElseOpens() runs three more seconds of looper time and fails if a further
+ * screen started, and awaitOnly() awaits one screen of a given class and then makes that check, so
+ * a hand-over that starts two screens does not pass unnoticed. Under Robolectric a started
+ * activity is only recorded, so each test builds the next screen itself from the intent it
+ * popped. ServerTest supplies app, db and signUp.
  */
 package com.lanrarel.qbaby.activity;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,18 +93,44 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
-	/** Launches the app as the launcher does and returns what the splash hands over to. */
+	/**
+	 * Checks that nothing else starts behind a screen that has just opened. A short real wait lets
+	 * work off the main looper post back, and three seconds of looper time run any timed hand-over
+	 * still pending, the same span the guide waits before handing over.
+	 */
+	private void assertNothingElseOpens() throws InterruptedException {
+		idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Intent extra = next();
+		if (extra != null)
+			fail("also opened " + (extra.getComponent() == null ? extra : extra.getComponent().getClassName()));
+	}
+
+	/** Waits for the next started screen, checks it is the given one and that it is the only one. */
+	private Intent awaitOnly(Class<?> screen) throws InterruptedException {
+		Intent intent = awaitStart();
+		assertOpens(screen, intent);
+		assertNothingElseOpens();
+		return intent;
+	}
+
+	/**
+	 * Launches the app as the launcher does and returns the one screen the splash hands over to;
+	 * both the launcher and the splash must start a single screen each.
+	 */
 	private Intent start() throws InterruptedException {
 		// Same intent a home-screen tap sends: MAIN action with the LAUNCHER category.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, IndexActivity.class);
 		Robolectric.buildActivity(IndexActivity.class, launcher).setup();
-		Intent guide = awaitStart();
-		assertOpens(GuideActivity.class, guide);
+		Intent guide = awaitOnly(GuideActivity.class);
 		Robolectric.buildActivity(GuideActivity.class, guide).setup();
 		// Three seconds of looper time let the guide's timed hand-over run without waiting that
 		// long in real time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		return awaitStart();
+		Intent handOver = awaitStart();
+		// Login or main, whichever the splash picks, must be the only screen it starts.
+		assertNothingElseOpens();
+		return handOver;
 	}
 
 	private LoginActivity signIn(Intent intent, String name, String password) {
@@ -122,7 +152,9 @@
 		Intent intent = start();
 		assertOpens(LoginActivity.class, intent);
 		LoginActivity login = signIn(intent, user.getName(), "secret1");
-		assertOpens(MainActivity.class, awaitStart());
+		// Main opens once, and neither the login screen nor the guide left from start() opens
+		// anything behind it.
+		awaitOnly(MainActivity.class);
 		// The login screen finishes itself once it hands over to main.
 		assertTrue(login.isFinishing());
 		// The signed-in account is now the user stored locally.
@@ -145,11 +177,11 @@
 		assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
 		assertNull(next());
 
-		// Once an account is set, the same click signs in, opens main and stores the nickname on
-		// the local user.
+		// Once an account is set, the same click signs in, opens only main and stores the nickname
+		// on the local user.
 		UMSocialService.setAccount(SHARE_MEDIA.QQ, unique("qq"), "小宝妈");
 		login.findViewById(R.id.qq_name).performClick();
-		assertOpens(MainActivity.class, awaitStart());
+		awaitOnly(MainActivity.class);
 		assertEquals("小宝妈", db.getUser().getQqName());
 	}
 
@@ -172,7 +204,7 @@
 	}
 
 	@Test
-	public void splashLeftWithBackOpensNothingAndLeftForAWhileWaitsForTheReturn() {
+	public void splashLeftWithBackOpensNothingAndLeftForAWhileWaitsForTheReturn() throws InterruptedException {
 		ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
 		guide.get().onBackPressed();
 		// Back and then destroy drop the pending hand-over, so nothing opens even after three
@@ -182,13 +214,14 @@
 		assertNull(next());
 
 		// Stopped without back, nothing opens while stopped; once the screen is resumed the wait
-		// runs again and login opens.
+		// runs again and login alone opens, not once per time the wait was set up.
 		guide = Robolectric.buildActivity(GuideActivity.class).setup().pause().stop();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(next());
 		guide.restart().start().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertOpens(LoginActivity.class, next());
+		assertNothingElseOpens();
 	}
 
 	@Test
@@ -230,10 +263,10 @@
 		User user = signUp();
 		UrlConnect.logout(app);
 		LoginActivity login = signIn(new Intent(), user.getName(), "wrong12");
-		// A refused password only shows the server's message; no screen opens and login stays
-		// open.
+		// A refused password only shows the server's message; no screen opens, not even once the
+		// looper has run on, and login stays open.
 		assertEquals("用户名或密码不正确", awaitToast());
-		assertNull(next());
+		assertNothingElseOpens();
 		assertFalse(login.isFinishing());
 	}
 }
